The zoomable image view handles the awkward cases badly. When a new image arrives while a double-tap zoom is still animating, the new image goes on zooming toward the old target. A second double tap or a pinch during the animation fights it. When there is no image, or the drawable has no size of its own, pinch, pan and double tap still change a zoom state that never shows on screen. An invalid zoom factor silently corrupts the matrix. These cases should be ignored or stopped cleanly, and a bad factor should fail with a clear message.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. getScale() reads the x scale of suppMatrix, so 1 means the image just fits. Pinching goes through onScale, which clamps the target between MIN_SCALE and MAX_SCALE and calls zoomBy. A double tap posts an AnimatedZoom runnable through Compat.postOnAnimation. That runnable interpolates from the scale at construction toward the target over ZOOM_DURATION and reposts itself every frame until t reaches 1.

The first weakness is that nothing can stop an AnimatedZoom once it is posted. resetMatrix resets both matrices when a new drawable is set or the size changes, but the runnable keeps its own from, target and start time and simply carries on. Take a double tap at scale 1, which animates from 1 to MID_SCALE, 2. Halfway through, at t = 0.5, the activity swaps the image, and resetMatrix puts suppMatrix back to identity. On the next frame, say t = 0.6, the runnable computes scale = 1 + (2 − 1) × 0.6 = 1.6. It calls zoomBy(1.6 / 1), so the freshly loaded image jumps to 1.6× and then keeps zooming to 2×. The user never asked for that zoom on the new image. Two double taps in quick succession have the same kind of problem: both runnables zoom the same suppMatrix toward different targets on every frame. A pinch during the animation gets overridden frame by frame.

The second weakness concerns drawables that do not have a size of their own, or no drawable at all. As far as I know, ImageView in MATRIX mode stretches a drawable whose intrinsic width or height is not positive over the whole view and ignores the image matrix. Color drawables and some placeholders are like that. The gestures here still run in that case. A pinch can push getScale() to 3, a double tap then "zooms out" from 3 to 1, and none of it is visible. Meanwhile resetMatrix feeds a rectangle from 0 to −1 into setRectToRect, which yields a degenerate fit. The same happens before layout, or when only the width is positive. resetMatrix today checks getWidth() but not getHeight(), so a laid-out width with a zero height still builds a fit against an empty target rectangle. With no drawable at all, the display rect is empty, and the gesture code still translates and scales nothing.

The third weakness is zoomBy itself. It is package-private, so other code in the package may call it. It accepts any float and posts it straight into suppMatrix.postScale. A factor of 0 collapses the matrix, so every later getScale() is 0 and every later division by it produces infinity or NaN. A negative factor mirrors the image. NaN poisons the matrix permanently. Nothing reports which call did it. Today the internal callers only pass positive values: onScale divides a clamped target of at least 1 by a positive scale, and AnimatedZoom interpolates between two scales that are both at least 1. So a guard costs them nothing, and it turns a silent corruption into an immediate, explained failure for any other caller.

For the animation, I want exactly one running zoom at a time and a cheap way to cancel it. I considered View.removeCallbacks, but Compat.postOnAnimation may post through different mechanisms on different platform versions, and I would rather not depend on how it posts. A field holding the currently running AnimatedZoom is simpler and works whichever way the runnable was posted. Each run first checks that it is still the running zoom, and returns without touching the matrix if not. Cancelling then just means clearing that field. A stale runnable gets at most one more call, which does nothing. When an animation reaches t = 1 it clears the field itself, so the field never points at a finished zoom.

Cancellation has to happen wherever the zoom it was aiming for stops making sense. resetMatrix is the natural place, because it runs on every new drawable and every size change. Starting a new double-tap zoom replaces the field, which cancels the old one. A pinch should also win over an animation, so onScale cancels before it applies its factor. Detaching the view cancels too, so a page the pager throws away does not keep a frame callback zooming a view nobody sees. Clearing the field is idempotent, so all of these can call the same small helper without worrying about order.

For the missing-size case, I would rather not invent a size or fall back to the view's bounds. ImageView already decided to ignore the matrix, and any zoom state we keep would disagree with what is drawn. The honest behaviour is that the image is not zoomable. One predicate decides this: a drawable exists, its intrinsic width and height are both positive, and the view has a positive width and height. onScale returns true without zooming, so the detector keeps tracking the gesture normally. onScroll and onDoubleTap return false, and canScrollHorizontally returns false, so an outer ViewPager is free to turn the page. resetMatrix uses the same predicate before building the fit. That also closes the zero-height gap, because the old check only looked at getWidth().

With the new lines, the earlier example plays out differently. The double tap starts a zoom from 1 to 2. At t = 0.5 the image is swapped, and resetMatrix cancels the zoom and resets the matrices. On the next frame the runnable sees it is no longer the running zoom and returns, so the new image stays at scale 1 and fits the view. If the user double taps twice, the second tap's zoom replaces the first. The first stops on its next frame, and only one animation drives suppMatrix.

For a color drawable with intrinsic size −1, a pinch today moves getScale() toward 3 invisibly. With the new lines, the pinch, the pan and the double tap all do nothing. getScale() stays at 1, and canScrollHorizontally answers false for both directions. When a real bitmap arrives later, resetMatrix builds the fit as before and all gestures work again.

The error message for zoomBy should say what was wrong and where: the factor that was passed and the focus point. Then anyone reading a crash knows immediately whether a caller divided by zero or passed an unclamped value. I will throw IllegalArgumentException, since it is the plain platform exception for a bad argument, and the file has no error type of its own. The check rejects NaN, infinity and anything not greater than zero. Those are exactly the values for which postScale cannot describe a sensible zoom.

A few edge cases need care. The ImageView constructor can call setImageDrawable before this class's fields are initialised. The cancel helper only assigns the field, so it adds no new failure there. onDoubleTap returning false does not bring back a single-tap click, because the gesture detector does not confirm a single tap once a second tap has arrived. canScrollHorizontally keeps its existing threshold of half a pixel for real images. A laid-out view with a real image behaves exactly as before in every gesture, except that a pinch or a second double tap now stops a running double-tap zoom instead of fighting it.

The callers obtain the view with findViewById and use it as an ImageView with a click listener. Nothing they do depends on the animation running on after a new image, or on gestures acting on a sizeless drawable, so they need no change. No public or protected name changes. zoomBy keeps its signature and only begins rejecting values that no internal path produces.

Tests should pin down several things. Setting a new drawable mid-animation leaves getScale() at 1 after the next frames. A second double tap leaves a single animation that ends at its own target. A pinch during an animation is not undone by later frames. A drawable with intrinsic size −1 ignores pinch, pan and double tap, and reports no horizontal scroll either way. zoomBy with 0, −1, NaN or infinity throws IllegalArgumentException with a message containing the factor. A positive factor still scales as before.

I will also update the comments on canScrollHorizontally and AnimatedZoom, since both would otherwise describe the old behaviour: the first never mentions the sizeless case, and the second implies the zoom always runs to its target.

@@ -30,6 +30,8 @@
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** The double-tap zoom now running, or null; any other AnimatedZoom stops at its next frame. */
+	private AnimatedZoom runningZoom;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -42,6 +44,12 @@
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				if (!hasMeasurableImage()) {
+					// The matrix is not used for such an image, so a zoom would only change hidden state.
+					return true;
+				}
+				// A pinch takes over from a running double-tap zoom instead of fighting it frame by frame.
+				cancelZoomAnimation();
 				float factor = detector.getScaleFactor();
 				float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * factor));
 				zoomBy(target / getScale(), detector.getFocusX(), detector.getFocusY());
@@ -54,6 +62,9 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+				if (!hasMeasurableImage()) {
+					return false;
+				}
 				suppMatrix.postTranslate(-dx, -dy);
 				applyMatrix();
 				return true;
@@ -61,8 +72,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				if (!hasMeasurableImage()) {
+					return false;
+				}
 				float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				Compat.postOnAnimation(PhotoView.this, new AnimatedZoom(target, e.getX(), e.getY()));
+				// Replacing the running zoom stops the previous one at its next frame.
+				runningZoom = new AnimatedZoom(target, e.getX(), e.getY());
+				Compat.postOnAnimation(PhotoView.this, runningZoom);
 				return true;
 			}
 
@@ -83,6 +99,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		resetMatrix();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep zooming from a frame callback.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -100,10 +123,14 @@
 
 	/**
 	 * True while the zoomed image reaches beyond the view on that side, so a drag moves the image
-	 * and not the pager.
+	 * and not the pager. Always false while there is no image with a size of its own, since such an
+	 * image cannot be zoomed or dragged.
 	 */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
+		if (!hasMeasurableImage()) {
+			return false;
+		}
 		RectF rect = getDisplayRect();
 		return direction > 0 ? rect.right > getWidth() + 0.5f : rect.left < -0.5f;
 	}
@@ -114,20 +141,48 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Zooms by factor around a point.
+	 *
+	 * @throws IllegalArgumentException if factor is not a positive finite number, which would
+	 *             collapse, mirror or poison the matrix for good
+	 */
 	void zoomBy(float factor, float focusX, float focusY) {
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("Zoom factor must be a positive finite number, got " + factor
+					+ " at focus (" + focusX + ", " + focusY + ")");
+		}
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
 	}
 
 	private void resetMatrix() {
-		Drawable d = getDrawable();
+		// A zoom aimed at the old image or size must not carry on over the new one.
+		cancelZoomAnimation();
 		baseMatrix.reset();
 		suppMatrix.reset();
-		if (d != null && getWidth() > 0) {
+		if (hasMeasurableImage()) {
+			Drawable d = getDrawable();
 			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * True when there is an image with a size of its own and the view has been laid out. For anything
+	 * else ImageView stretches the drawable over the view and ignores the image matrix, so zoom and pan
+	 * would only change state nobody sees.
+	 */
+	private boolean hasMeasurableImage() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** Stops a running double-tap zoom; it returns without zooming at its next frame. */
+	private void cancelZoomAnimation() {
+		runningZoom = null;
 	}
 
 	private RectF getDisplayRect() {
@@ -164,7 +219,8 @@
 	}
 
 	/**
-	 * Zooms step by step, one step a frame, from the current zoom to target around a point.
+	 * Zooms step by step, one step a frame, from the current zoom to target around a point. Stops early,
+	 * leaving the zoom where it is, as soon as it is no longer the running zoom.
 	 */
 	private class AnimatedZoom implements Runnable {
 		private final long start = System.currentTimeMillis();
@@ -180,11 +236,17 @@
 
 		@Override
 		public void run() {
+			if (runningZoom != this) {
+				// Replaced by a newer zoom, a pinch, a new image or a new size: stop here.
+				return;
+			}
 			float t = Math.min(1f, (float) (System.currentTimeMillis() - start) / ZOOM_DURATION);
 			float scale = from + (target - from) * t;
 			zoomBy(scale / getScale(), focusX, focusY);
 			if (t < 1f) {
 				Compat.postOnAnimation(PhotoView.this, this);
+			} else {
+				runningZoom = null;
 			}
 		}
 	}
